A login attempt in HBALoginPresenter does not end cleanly. If its subscription is disposed while a request is running, the late failure still gets raised as an error nobody can receive, which on Android can bring the app down. A successful login has the opposite fault: it delivers its result but never completes. Both login flows need fixing. A disposed login should end silently, abort a profile or B2C call in progress and start no further request. A successful one should deliver its result and then complete. Live failures must be reported as they are today.

Both login sources are hand-written emitters around blocking calls, and both get the end of their life wrong. The profile source executes a call, maps an IOException or an unsuccessful status to emitter.onError, runs HBALoginDA, and then emits either the response or an error. The B2C source has the same shape with one request. Neither ever asks whether anyone is still subscribed, and neither signals completion after a result.

The first fault shows when the subscription is disposed while execute() is blocking. In RxJava 2, disposing a chain subscribed on the io scheduler also interrupts the worker thread, so the blocked call typically fails with an IOException. The catch block hands that exception to emitter.onError. The emitter is already disposed by then, so it cannot deliver the error and passes it to RxJavaPlugins.onError instead. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The same route is open from every other error branch. A login can be disposed during HBALoginDA.performAction; if that then returns null, the source builds the "response is null" exception and raises it on a dead emitter. An unsuccessful status that arrives just after disposal does the same. Repairing only the IOException branch would therefore leave part of the problem behind, and all error signals need to pass through one check.

The second fault is on the good path. After emitter.onNext(response) the lambda simply returns. Returning from the subscribe function does not complete an Observable built with create, so a finished login stays formally active until something disposes it. Any onComplete handling in the observer is unreachable, and the subscription keeps what it captured for longer than the login needs. One result is all either source ever produces, so completion belongs directly after it.

Take a profile call that is waiting on the network when its subscription is disposed. Under the present lines execute() throws, emitter.onError(e) runs on the disposed emitter, and the exception lands in the global handler. Under the new lines the disposal cancels the call, execute() throws, emitError sees isDisposed() return true, writes a debug line and returns. The lambda gets null back and stops, so HBALoginDA is never built.

Now take a login that goes well: the profile comes back with status 200 and public id "abc", and performAction returns a response object. Today the observer sees one onNext and nothing more. Afterwards it sees the same onNext with the same object, followed by onComplete. If the profile status is 500 instead and the subscription is live, both versions raise an exception with the text "LoginProfileResponseCallResponse is not successful", and onFailed is still how the CallBack would learn of it.

I want the handling in shared private helpers rather than repeated in both lambdas. The two sources already carry near-identical try, status and null branches, and adding a disposal check to each would mean about six copies of the same condition. One helper runs a call and returns its response or null when the source must stop, one emits the result and completes, and one raises an error only while the subscription is alive. The two status messages stay distinct because each caller passes its own.

Installing a global RxJava error handler would also prevent the crash, but it would swallow undeliverable errors from every other stream in the app and hide real defects. Having clearReference take over disposal is no answer either: HBALoginFragment calls it to drop its callbacks, and disposing there would only make the undeliverable error more frequent unless the sources were repaired anyway. The fault is in how the sources signal, so that is where I fix it.

Interrupting the thread is an indirect way to stop a request, so I also register call::cancel as the emitter's cancellable before executing. If the emitter is already disposed at that moment, setCancellable runs the cancellation at once, and execute() on a cancelled call fails promptly. That covers a disposal that slips in between subscribing and starting the request. The emitter also runs the cancellable when it terminates normally, but by then the response body has been read and converted, so cancelling the finished call has no effect.

The profile flow needs one additional check. Disposal can arrive just after the profile response has been received, in which case the helper returns a perfectly good response although nobody is waiting. Going on would send the device details for an abandoned login. I therefore test emitter.isDisposed() together with the null result before HBALoginRequest is built. The B2C flow has no second request, and onNext and onComplete on a disposed emitter do nothing, so it needs no such test.

There are limits I accept. HBALoginDA.performAction offers no call object here, so a disposal during that step can only interrupt the thread; whether its request stops early depends on its implementation, which still has to be checked. Whatever it returns is harmless now, because a value is ignored and a null goes through the guarded error path. Unchecked exceptions thrown by a call or by performAction also leave the lambda exactly as before, since I only touch the signals these sources raise themselves.

The disposal test and emitter.onError are two steps, so a disposal falling exactly between them could still produce an undeliverable error. RxJava has tryOnError, which joins the two, but only from 2.1.1 on, and I do not want this repair to depend on which 2.x release the build uses. The remaining gap is a few instructions wide, whereas today's exposure lasts for the whole blocking request. If the version turns out to be recent enough, emitError is the single place to switch over.

Behaviour for a live subscription has to stay put otherwise. A profile response with a successful status but no body still leads to an HBA request with an empty public id; that choice is deliberate in the current code and is not part of this problem. A B2C response without a body still becomes "response is null". HBALoginFragment's call to loginHBA compiles and is served as before, since no public signature changes. The only thing a live observer newly receives is the completion after a result.

A test should drive both sources with a fake server API. For each it should pin that a result is followed by completion, and that an IOException, an unsuccessful status and an empty B2C body still arrive as errors while subscribed. Then it should dispose during a blocked execute(), with a recording RxJavaPlugins error handler installed, and assert that the handler sees nothing and that the call was cancelled. For the profile flow, a fake call that disposes the subscription and then returns successfully should show that the source stops without emitting anything.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -138,7 +139,7 @@
     /**
      * Only the debug log runs when this method is called. The returned lambda runs on each
      * subscription and performs the profile call and then HBALoginDA.performAction, in that order,
-     * on the subscribing io thread.
+     * on the subscribing io thread. HBALoginDA is not started once the subscription is disposed.
      */
     private ObservableOnSubscribe<LoginB2B2CResponse> getAisHBALoginSource(
             String model,
@@ -150,21 +151,11 @@
             // A new random string is drawn on every subscription, so each login attempt sends a
             // different value.
             Call<LoginProfileResponse> call = serverApi.stbLoginProfile(CLIENT_ID, StringUtils.randomString());
-            Response<LoginProfileResponse> loginProfileResponseCallResponse;
-            try {
-                // execute() is synchronous and blocks the current thread; loginAisHBA subscribes
-                // this source on Schedulers.io(), so it does not run on the main thread.
-                loginProfileResponseCallResponse = call.execute();
-            } catch (IOException e) {
-                emitter.onError(e);
-                // Returning right after onError stops the lambda, so the emitter gets no further
-                // events.
-                return;
-            }
-
-            // A non-2xx status becomes an error without reading the body.
-            if (!loginProfileResponseCallResponse.isSuccessful()) {
-                emitter.onError(new Exception("LoginProfileResponseCallResponse is not successful"));
+            Response<LoginProfileResponse> loginProfileResponseCallResponse =
+                    executeCall(emitter, call, "LoginProfileResponseCallResponse is not successful");
+            // The login can also be disposed just after the profile has arrived; the device
+            // details are not sent for a login nobody waits for.
+            if (loginProfileResponseCallResponse == null || emitter.isDisposed()) {
                 return;
             }
 
@@ -180,13 +171,9 @@
                     )
             ).performAction();
 
-            // performAction may return null. RxJava 2 does not accept null items, so a null result
-            // is turned into an error and the observer reports failure.
-            if (response != null) {
-                emitter.onNext(response);
-            } else {
-                emitter.onError(new Exception("response is null"));
-            }
+            // performAction may return null; emitResult turns that into an error and the observer
+            // reports failure.
+            emitResult(emitter, response);
         };
     }
 
@@ -245,26 +232,14 @@
             LoginByB2CRequest requestParameters = new LoginByB2CRequest(publicId, LOGIN_TYPE, accessToken);
             // The content type is passed explicitly as JSON, together with the request body.
             Call<LoginByB2cResponse> loginByB2cResponseCall = serverApi.stbLoginByB2c(requestParameters, "application/json");
-            Response<LoginByB2cResponse> loginByB2cResponseCallResponse;
-            try {
-                loginByB2cResponseCallResponse = loginByB2cResponseCall.execute();
-            } catch (IOException e) {
-                emitter.onError(e);
+            Response<LoginByB2cResponse> loginByB2cResponseCallResponse =
+                    executeCall(emitter, loginByB2cResponseCall, "loginByB2cResponseCallResponse is not successful");
+            if (loginByB2cResponseCallResponse == null) {
                 return;
             }
-
-            if (!loginByB2cResponseCallResponse.isSuccessful()) {
-                emitter.onError(new Exception("loginByB2cResponseCallResponse is not successful"));
-                return;
-            }
-            // A successful status can still have an empty body; that case becomes an error below,
-            // not a null item.
-            LoginByB2cResponse response = loginByB2cResponseCallResponse.body();
-            if (response != null) {
-                emitter.onNext(response);
-            } else {
-                emitter.onError(new Exception("response is null"));
-            }
+            // A successful status can still have an empty body; emitResult turns that case into an
+            // error, not a null item.
+            emitResult(emitter, loginByB2cResponseCallResponse.body());
         };
     }
 
@@ -290,4 +265,54 @@
             callBack.onFailed();
         }
     }
+
+    /**
+     * Runs one blocking request on the current thread and returns its successful response. Returns
+     * null when the source has to stop; the error has then already been passed to emitError.
+     * Disposing the subscription cancels the request.
+     */
+    private <T, R> Response<T> executeCall(ObservableEmitter<R> emitter, Call<T> call, String failureMessage) {
+        // If the subscription is already disposed, this cancels the call at once and execute()
+        // fails without waiting for the server.
+        emitter.setCancellable(call::cancel);
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            emitError(emitter, e);
+            return null;
+        }
+
+        // A non-2xx status becomes an error without reading the body.
+        if (!response.isSuccessful()) {
+            emitError(emitter, new Exception(failureMessage));
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Each login yields a single response, so the source completes right after it. RxJava 2 does
+     * not accept null items, so a null response is emitted as an error.
+     */
+    private <T> void emitResult(ObservableEmitter<T> emitter, T response) {
+        if (response == null) {
+            emitError(emitter, new Exception("response is null"));
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * A disposed emitter cannot deliver an error and would hand it to the global RxJava handler,
+     * which can crash the app. The failure of an abandoned login is therefore only logged.
+     */
+    private void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Logger.debug(TAG, "emitError() login is disposed, ignored: error = [" + error + "]");
+            return;
+        }
+        emitter.onError(error);
+    }
 }
